When a provider that is already known announces itself again, for instance with new meta or a different set of APIs, a caller asking the topology client for services at that moment can find the provider missing altogether, or present under some of its APIs and not yet under others. For a service that never went away, that looks like an outage. Each lookup should see the topology as it stands before or after an update, never halfway through one. Results once an update has been applied, and their order, should stay as they are today.

The client keeps what it knows in two mutable structures: a map from ProviderId to ProviderImpl, and Indices, which maps each ApiFqn to the providers that offer it. A ProviderAdded update touches them in three steps: it puts the new provider into the first map, removes the displaced one from the index, then adds the new one to the index. Each step is thread-safe by itself because both maps are ConcurrentHashMaps, but nothing ties the steps together, and services reads the index whenever a caller happens to ask.

The trouble is sharpest when a provider is announced again under the same id. Between indices.remove and indices.add the index holds neither the old description nor the new one. The remove and add functions also walk the capability keys one at a time, so a provider with several APIs is for a while present under some and absent under others, and that applies to a first announcement and to a removal as well.

Take a provider with id "named" that alone offers NamedApi and announces itself a second time with different meta. Today put returns the old ProviderImpl, remove leaves an empty set that ifEmpty turns into null, and computeIfPresent drops the key. A services call landing there gets an empty list, and a caller that goes on with single() or first() gets a NoSuchElementException, although the service was there all along. With the new code the same call gets one service, carrying the old meta before the swap and the new meta after it, and no state in between exists for it to read.

Swapping the order, adding the new provider before removing the old one, is the tempting small fix. It trades the gap for a moment in which both are listed, which breaks a caller using single() just as well, and it still walks API by API. A lock around the update and the lookup would work, but it makes every lookup contend with updates for the sake of something that probably changes seldom. I prefer to make Indices immutable: it holds both maps, plus and minus each return the next Indices, and the client publishes that through one AtomicReference. A lookup does a single get and works on a finished picture.

Putting the id map inside Indices matters, because the displaced provider has to be found in the same picture it is taken out of. It also closes a subtler hole. If two collections of run were ever active on one client, one could put its provider, the other could replace it and try to remove it from the index before it had been added there, and the first would then add it and leave a stale entry that no later removal finds. With updateAndGet the whole transition is computed from one value and retried if another thread got in first. The functions are pure, and the ProviderImpl is built outside the lambda, so a retry costs only some copying.

Behaviour after an update has to stay put. A provider that is announced again moves to the end of each set today, since it is removed and then added; plus starts from minus and appends, so the order of services is the same. If the new description drops an API, minus clears it by the old description's keys, as now. Removing an unknown id does nothing today and returns the same Indices in the new version. An API whose last provider leaves still loses its key, and get still answers with an empty set.

ProviderImpl currently takes the index as a constructor property. Once the index is a value that is replaced on each update, a provider holding one would pin an outdated picture, so that parameter goes. Because ProviderImpl is a data class, its equality then no longer takes the index into account. Within one client every provider shares the same index today, so nothing changes there; only providers from two clients sharing the same proxy could now compare equal, which I doubt anyone relies on.

The price is that each update copies both maps, and a replacement copies the index twice. That is linear in the number of providers and APIs, which I accept for a topology of ordinary size. What this does not promise is agreement between two separate services calls: an update may fall between them, and each then sees its own complete picture.

A test should pin the settled results first: a provider announced twice appears once with the newer meta, an API missing from the second announcement yields an empty list, two providers of one API keep their order when the first is announced again and so comes last, and removing an unknown id changes nothing. The gap itself needs a reader on another thread calling services in a loop while the same provider is announced many times, asserting that exactly one service is found every time. Such a test can pass by luck on the old code, so the sequential cases carry the regular weight.

@@ -3,7 +3,7 @@
 import fleet.api.HostId
 import fleet.rpc.RemoteApi
 import fleet.rpc.client.proxy.ServiceProxy
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -12,7 +12,6 @@
   override val providerId: ProviderId,
   val description: Provider,
   private val proxy: ServiceProxy,
-  private val indices: Indices,
 ) : TopologyClient.Provider {
 
   override val servingHostId: HostId?
@@ -38,19 +37,38 @@
 }
 
 /**
- * The providers by the ApiFqn of each of their capabilities.
+ * The providers by their id and by the ApiFqn of each of their capabilities, as they stand between two updates.
+ * An instance never changes; an update makes the next one.
  */
-private class Indices {
-  private val providersByApi = ConcurrentHashMap<ApiFqn, Set<ProviderImpl>>()
-
+private class Indices(
+  private val providers: Map<ProviderId, ProviderImpl> = emptyMap(),
+  private val providersByApi: Map<ApiFqn, Set<ProviderImpl>> = emptyMap(),
+) {
   operator fun get(fqn: ApiFqn): Set<ProviderImpl> = providersByApi[fqn].orEmpty()
 
-  fun add(provider: ProviderImpl) = provider.description.capabilities.keys.forEach { fqn ->
-    providersByApi.merge(fqn, setOf(provider)) { old, new -> old + new }
+  /**
+   * With [provider], which takes the place of any earlier one of the same id.
+   */
+  operator fun plus(provider: ProviderImpl): Indices {
+    val others = this - provider.providerId
+    val byApi = others.providersByApi.toMutableMap()
+    provider.description.capabilities.keys.forEach { fqn ->
+      byApi[fqn] = byApi[fqn].orEmpty() + provider
+    }
+    return Indices(others.providers + (provider.providerId to provider), byApi)
   }
 
-  fun remove(provider: ProviderImpl) = provider.description.capabilities.keys.forEach { fqn ->
-    providersByApi.computeIfPresent(fqn) { _, providers -> (providers - provider).ifEmpty { null } }
+  /**
+   * Without the provider of [providerId]; the same instance when there is none.
+   */
+  operator fun minus(providerId: ProviderId): Indices {
+    val provider = providers[providerId] ?: return this
+    val byApi = providersByApi.toMutableMap()
+    provider.description.capabilities.keys.forEach { fqn ->
+      val rest = byApi[fqn].orEmpty() - provider
+      if (rest.isEmpty()) byApi.remove(fqn) else byApi[fqn] = rest
+    }
+    return Indices(providers - providerId, byApi)
   }
 }
 
@@ -58,8 +76,8 @@
  * Follows the topology that [topologyApi] reports and gives a caller the providers' Services, connected through [proxy].
  */
 class TopologyClientImpl(private val topologyApi: TopologyApi, private val proxy: ServiceProxy) : TopologyClient {
-  private val providers = ConcurrentHashMap<ProviderId, ProviderImpl>()
-  private val indices = Indices()
+  // Replaced as a whole by each update, so that a lookup never sees one half applied.
+  private val indices = AtomicReference(Indices())
 
   /**
    * Applies each update as it comes, until the updates end; a caller launches it where they don't.
@@ -68,15 +86,14 @@
     topologyApi.subscribe().collect { update ->
       when (update) {
         is TopologyUpdate.ProviderAdded -> {
-          val provider = ProviderImpl(update.providerId, update.provider, proxy, indices)
-          providers.put(update.providerId, provider)?.let(indices::remove)
-          indices.add(provider)
+          val provider = ProviderImpl(update.providerId, update.provider, proxy)
+          indices.updateAndGet { it + provider }
         }
-        is TopologyUpdate.ProviderRemoved -> providers.remove(update.providerId)?.let(indices::remove)
+        is TopologyUpdate.ProviderRemoved -> indices.updateAndGet { it - update.providerId }
       }
     }
   }
 
   override fun <A : RemoteApi<M>, M> services(apiKey: ApiKey<A>): List<TopologyClient.Service<A, M>> =
-    indices[apiKey.descriptor.fqn].mapNotNull { it.service<A, M>(apiKey) }
+    indices.get()[apiKey.descriptor.fqn].mapNotNull { it.service<A, M>(apiKey) }
 }
